The harness has no way to let time pass. Each settle only runs main-looper work that is already due, so anything the game posts with a delay never runs during a session. A splash timer, a delayed dialog, or a toast or screen change scheduled for later is never seen. I want a `wait DURATION` input line, for example `wait 500ms`, `wait 3s`, `wait 3` (seconds) or `wait 1m`, that moves the looper clock forward by that much. Delayed work that falls due should run, and its output should print in the usual way and in order. A line like `wait 3s` stops reaching GreedyFlies.onEventMsg as an event.

The harness reads input lines and sends each one to one of several places. `back`, `tap` and `type` go to the shown dialog or activity, `install` goes to the package manager, and everything else is split on spaces and handed to GreedyFlies.onEventMsg. After each line the settle pass idles the main looper, reports toasts, analytics and shares, starts and closes activities, and prints screen changes. What it never does is advance the clock. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks whose time has already come. Anything posted with postDelayed, a Toast's own timeouts, or a Handler message sent for later stays queued for the whole session. A game like this very likely has such timers (splash screens, "tap again to exit" windows, delayed prompts), and today there is no input that can reach them.

So the missing piece is an input line that lets time pass. I will add `wait DURATION` as one more branch in take, next to `install`, before the final else that feeds GreedyFlies.onEventMsg. That ordering matters. Today `wait 3s` falls through to onEventMsg as the event {"wait", "3s"}. After the change it no longer reaches the game. That is a visible difference, and I name it in the task. A bare `wait` with no argument still goes to onEventMsg as before, because the branch tests for the prefix `"wait "` with its trailing space. That matches how `tap ` and `type ` are tested.

For the duration format I want something short to type in a script: digits followed by `ms`, `s` or `m`, or digits alone meaning seconds. `500ms` gives 500, `3s` and `3` give 3000, and `1m` gives 60000. The suffix test checks `ms` before `s`, since `500ms` also ends in `s`. Decimals, signs, spaces inside (`3 s`), and an empty number are all rejected. I parse by hand, checking that every remaining character is a digit, instead of calling Long.parseLong and catching its exception. The file never uses exception-driven parsing, and by-hand checking also rejects a leading `+` or `-` that parseLong would accept. I cap the digit count at nine so the multiplication by 60000 cannot overflow. The real limit on how long a wait may be is checked separately in the caller, against a ten-minute maximum. A longer wait is almost certainly a typo, and it would also mean a great many steps.

The main design question is how to advance the clock: one jump or steps. The obvious call is a single `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That would run every task due within the window, but it breaks down as soon as delayed work starts an activity. Activities are only built in settle, which drains getNextStartedActivity after idling and calls start for each intent. So with one jump, a splash that starts the menu after 2 s and a menu that posts its own 1 s timer would behave wrongly under `wait 5s`. The menu would be built only after the clock had already reached 5 s. Its timer would then be scheduled for 6 s and would not run within the wait. The same holds for closing: a screen that finishes from delayed work is only closed on a settle pass. I therefore advance in fixed steps of 100 ms and call settle after each step. Work posted by a screen built at step k then gets the remaining steps of the same wait. The cost is that events land on 100 ms boundaries, which is fine for a console harness that prints no timestamps.

I also considered stepping exactly to the next scheduled task time, using the looper shadow's knowledge of its queue. That would be more exact, but it leans on more of the Robolectric shadow's surface than the file touches today. It also adds a second way the loop could end. Fixed steps need only idleFor plus the settle the file already has.

settle needs no change in behaviour, because it already loops until nothing more happens. It idles, reports, starts queued activities and closes a finishing top screen, then calls showScreen. Calling it once per step therefore prints anything that appeared or changed during that step, in order: a toast shown at 1.2 s prints before a screen shown at 2 s. showScreen compares against the last screen it printed, so a screen that stays up across many steps prints only once. The one comment that becomes misleading is settle's javadoc, which says it runs the main looper's work. I will reword it to say it runs the work that is due now, and that delayed work waits for a `wait` line.

take currently declares no exceptions, while settle throws Exception. Since the new branch ends up calling settle, take has to declare `throws Exception`. Its caller is the read loop in the same test method, which probably already declares `throws Exception` because it calls settle itself, so nothing else needs adjusting. I name the new method pass rather than wait. A private `wait(String)` would compile as an overload of Object.wait, but it would confuse anyone reading the file.

Output for a wait line is a single `  waiting N ms` line, printed before the steps run, followed by whatever the steps cause. Printing it first keeps the output chronological with the rest of the report lines. A malformed duration prints `  (not a duration: "…"; for example 500ms, 3s or 1m)`. One over the cap prints `  (a wait is at most 10m)`. Both messages use the same parenthesised two-space style as `(no text field is shown)`. Neither advances the clock.

Now the edge cases. `wait 0` parses to 0, prints `waiting 0 ms`, and runs no steps; the ordinary settle after the line still happens. `wait 250ms` runs three steps of 100, 100 and 50 ms, because each step is the smaller of what is left and the step size, so the clock moves exactly 250 ms and never overshoots. If the game ends partway through a wait, the remaining steps still run. settle copes with an empty stack: it skips the finishing check, and showScreen returns early when there is nothing to show. Delayed toasts or analytics calls can therefore still print, just as the comment in run says settle keeps running after the game has ended.

The documentation has to match. The class javadoc lists the accepted line forms, so it gains `wait DURATION` with its format and purpose. The header block describing where take routes a line gains the looper clock as a destination. Two constants go next to the other fields: the step size and the maximum wait. They live in one declaration with a shared comment, in the file's terse style. TimeUnit needs an import from java.util.concurrent, placed among the java.util imports.

As a worked example, take `wait 3s` while the game shows GreedyFlies with a 2 s delayed toast pending. Today the harness prints `> wait 3s`, then calls GreedyFlies.onEventMsg with {"wait", "3s"}, and the toast never shows. With the change it prints `> wait 3s` and `  waiting 3000 ms`. Then, at the step that takes the clock to 2000 ms, it prints `  toast: …`, and the remaining steps print nothing. A second example: `wait 1.5s` prints `  (not a duration: "1.5s"; for example 500ms, 3s or 1m)`, and nothing moves.

A test should pin down several things. The suffix parsing must give 500, 3000, 3000 and 60000 for `500ms`, `3s`, `3` and `1m`. Rejection must work for `1.5s`, `-1s`, `s` and `3 s`. The cap must accept `10m` and reject `11m`. Delayed work must run at the step where it falls due and not before: a task posted for 150 ms is not run by `wait 100ms` but is run by a following `wait 100ms`. An activity started by delayed work must get its own delayed work run within the same longer wait. Finally, a bare `wait` must still reach GreedyFlies.onEventMsg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's activities from standard input, one line at a time: take routes a line to the
- * shown dialog or top activity, to the package manager, or to GreedyFlies.onEventMsg, and settle
- * then idles the main looper and prints what came of it. The screens stack holds one
+ * shown dialog or top activity, to the package manager, to the main looper's clock, or to
+ * GreedyFlies.onEventMsg, and settle then idles the main looper and prints what came of it. The
+ * screens stack holds one
  * ActivityController per open activity, top in front; start pushes and close pops, calling pause,
  * stop, restart and resume in a device's order. Counters and the shares map remember how much of
  * each growing record was printed, so each entry prints once, and shown with shownTexts lets only
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -64,7 +66,9 @@
  * from standard input until it ends. A line is an event as the native game would pass it to
  * GreedyFlies.onEventMsg (words split on spaces), or `back`, `tap TEXT`, `type TEXT` on the shown
  * screen or dialog, or `install PACKAGE VERSIONCODE`, which puts that package on the device from then
- * on. The system property `qualifiers` (Robolectric's qualifier syntax) sets the screen before the
+ * on, or `wait DURATION`, which lets that much time pass on the main looper's clock (500ms, 3s or 1m,
+ * a bare number being seconds) so that work posted with a delay runs. The system property
+ * `qualifiers` (Robolectric's qualifier syntax) sets the screen before the
  * game starts. Printed: each reEventMsg (by the native stand-in), toast, analytics call, share,
  * started activity with its extras, and the texts of a newly shown screen or dialog. An activity of
  * this app that gets started is built and shown; when it finishes, the one below comes back. The GL
@@ -94,6 +98,8 @@
 	 */
 	private Object shown;
 	private List<String> shownTexts = new ArrayList<String>();
+	/** How far one step of a wait moves the clock, and the longest wait a line may ask for. */
+	private static final long WAIT_STEP_MS = 100, MAX_WAIT_MS = 10 * 60 * 1000;
 
 	@Test
 	public void run() throws Exception {
@@ -122,7 +128,7 @@
 		}
 	}
 
-	private void take(String line) {
+	private void take(String line) throws Exception {
 		// A showing dialog takes back, tap and type in place of the activity under it.
 		Dialog dialog = shownDialog();
 		View root = dialog != null ? dialog.getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView();
@@ -160,13 +166,64 @@
 			info.versionCode = Integer.parseInt(words[2]);
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 			out.println("  installed: " + info.packageName + " version " + info.versionCode);
+		} else if (line.startsWith("wait ")) {
+			pass(line.substring(5).trim());
 		} else {
 			// Split on single spaces, so "A  B" (two spaces) gives {"A", "", "B"}.
 			GreedyFlies.onEventMsg(line.split(" "));
 		}
 	}
 
-	/** Runs the main looper's work and shows what came of it, until nothing more happens. */
+	/**
+	 * Lets the given time pass on the main looper's clock, as a wait line asks, so that work posted
+	 * with a delay runs once its time comes and whatever it causes prints in the order it happens.
+	 */
+	private void pass(String duration) throws Exception {
+		long ms = millis(duration);
+		if (ms < 0) {
+			out.println("  (not a duration: \"" + duration + "\"; for example 500ms, 3s or 1m)");
+			return;
+		}
+		if (ms > MAX_WAIT_MS) {
+			out.println("  (a wait is at most " + MAX_WAIT_MS / 60000 + "m)");
+			return;
+		}
+		out.println("  waiting " + ms + " ms");
+		// Steps with a settle after each rather than one jump: an activity that delayed work starts
+		// is only built in settle, so its own delayed work could not otherwise run in the same wait.
+		for (long left = ms; left > 0; left -= WAIT_STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, WAIT_STEP_MS), TimeUnit.MILLISECONDS);
+			settle();
+		}
+	}
+
+	/** The text as milliseconds: digits then ms, s or m, or digits alone for seconds; -1 otherwise. */
+	private static long millis(String text) {
+		long unit = 1000;
+		String digits = text;
+		// "ms" is tested first, since it also ends in "s".
+		if (text.endsWith("ms")) {
+			unit = 1;
+			digits = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("s")) {
+			digits = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m")) {
+			unit = 60000;
+			digits = text.substring(0, text.length() - 1);
+		}
+		// At most nine digits, so the product below cannot overflow; pass checks the real limit.
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		return Long.parseLong(digits) * unit;
+	}
+
+	/**
+	 * Runs the main looper's work that is due now and shows what came of it, until nothing more
+	 * happens. Work posted with a delay stays queued until a wait line lets its time come.
+	 */
 	private void settle() throws Exception {
 		// Another pass is needed whenever one started or closed an activity, since their lifecycle
 		// calls can post more work or start further activities.
